Punch records can only be read back as a whole table. Any code that cares about a single waybill has to load every stored punch and filter the list itself. That repeats the same matching in several places and reads rows it then throws away. The database service should be able to return only the stored punches for one given waybill code, in the same form the full query returns.

Today `queryData` is the only read path. It runs "SELECT * FROM punchcard" through `rawQuery` with no arguments, walks the cursor from `moveToFirst` until `isAfterLast`, and fills a `PunchReq` for each row by column position. Callers that work on one order, such as the wait-list fragment and the punch service, get the full list back and probably pick out the rows for their waybill before deleting or uploading them. The table already stores `waybillCode` as its own column, so SQLite can do that filtering directly.

The obvious shortcut is to copy `queryData` into a second method with a WHERE clause. That would duplicate the eight positional reads, and those must stay in step with the create statement. Instead I move the body of `queryData` into a private `query(sql, args)` that opens the database, runs `rawQuery(sql, args)`, reads the rows exactly as before, and closes the cursor and then the database. `queryData()` becomes a call with the full-table select and `null` arguments, so its result and the order in which things are closed do not change. The new public `queryDataByWaybill(String)` passes "SELECT * FROM punchcard WHERE waybillCode=?" with the code bound as an argument. Keeping `SELECT *` keeps the column order the loop depends on. Binding through `?` rather than concatenating the code into the SQL matches how `deleteData` already passes its id.

For a null waybill code I follow the `deleteData` idiom, `waybillCode + ""`. Android refuses to bind a null value in `rawQuery`, and the string "null" matches no real code. A row whose `waybillCode` was stored as SQL NULL by `addData` would not match `=?` anyway, so a null code simply yields an empty list and never throws. An unknown code also gives an empty list, because `moveToFirst` on an empty result leaves the cursor after the last row and the loop never runs.

Take a table holding two rows for waybill "A1" (different `currentStatus`) and one for "B2". Today, `queryData()` returns all three and the caller must filter. With the change, `queryData()` still returns all three in the same order, `queryDataByWaybill("A1")` returns just the two A1 rows with their ids, and `queryDataByWaybill("C3")` returns an empty list. The class header says each method runs a "full-table select", which stops being true, so I reword it to cover a select over the whole table or one waybill.

A test should insert rows for two waybill codes and check three things: the filtered query returns only the matching rows with every field intact, an unknown or null code returns an empty list, and `queryData()` still returns every row. Existing callers keep compiling, since no signature they use changes.

@@ -1,7 +1,7 @@
 /*
  * Stores punch records in the local punchcard table and reads them back as PunchReq objects,
  * getting each connection from DatabaseHelper. Every method opens a writable database, runs one
- * insert, delete or full-table select, and closes it before returning, so no connection is held
+ * insert, delete or select (the whole table or one waybill), and closes it before returning, so no connection is held
  * between calls. The columns written by addData and read back by position in queryData follow the
  * order of the table's create statement.
  */
@@ -69,13 +69,30 @@
     }
 
     public List<PunchReq> queryData() {
+        // Returns every row of the table.
+        return query("SELECT * FROM punchcard", null);
+    }
+
+    /**
+     * 查询某个运单的数据
+     */
+    public List<PunchReq> queryDataByWaybill(String waybillCode) {
+        // The code is turned into text for the ? placeholder like deleteData does; a null code
+        // becomes the string "null", which matches no real waybill, so an empty list comes back.
+        String[] args = {waybillCode + ""};
+        return query("SELECT * FROM punchcard WHERE waybillCode=?", args);
+    }
+
+    /**
+     * Runs one select over punchcard and reads every returned row by position.
+     */
+    private List<PunchReq> query(String sql, String[] args) {
         List<PunchReq> queryList = new ArrayList<>();
         //1.获取数据库对象
         SQLiteDatabase db = mHelper.getWritableDatabase();
         //2.执行查询操作
-        String sql = "SELECT * FROM punchcard";
-        // Returns every row with all eight columns, which the loop below reads by position.
-        Cursor cursor = db.rawQuery(sql, null);
+        // SELECT * returns all eight columns, which the loop below reads by position.
+        Cursor cursor = db.rawQuery(sql, args);
         // On an empty table moveToFirst leaves the cursor after the last row, so the loop never
         // runs and an empty list is returned.
         cursor.moveToFirst();
